When a typed query matches both a recent search and an autocomplete suggestion with the same text, the results list spends two rows on it. Show that text once, as the recent search, so the list has room for different suggestions. All other rows should keep their order.

For a query that takes the suggestion path, every key becomes exactly one row through `keys.map`. Nothing compares keys with each other, so an `AutocompleteSuggestion` whose text equals that of a `RecentSearchSuggestion` still gets its own `SearchSuggestItem`. The user then sees the same words twice, and both rows probably lead to the same search.

I want the recent search to win, because it also tells the user that they searched for this before. Calling `distinctBy` on the text would not fit: not every key type is turned into a row from a text, and the survivor would depend on which key comes first. Instead I collect the texts of the recent searches up front and leave out only the autocomplete keys whose text is in that set. This works whether the recent search comes before or after its duplicate.

Take the keys recent "maps", autocomplete "maps", autocomplete "maps offline". Today they give three rows; with the change they give two, the recent "maps" and then "maps offline". With autocomplete "maps" first and recent "maps" second, today gives two rows and the new code gives only the recent one. The comparison is plain equality, so "Maps" and "maps" both stay. I prefer that to guessing which spellings count as the same search. Two autocomplete keys with equal text and no matching recent search also both stay, since that is a different question.

The filter cannot empty a list that had keys, because a key is dropped only when a recent search with its text remains. The "No suggestions" row therefore still depends on `keys.isEmpty()` alone. A key of an unknown type passes the filter and still reaches the `when`, so it throws as before. The comments promising one row per suggestion stop being true and need rewording. A test should pin down both orders of the duplicate pair, a list without recent searches coming through whole, and the order of the remaining rows.

@@ -3,7 +3,8 @@
  * builder. Kind 1 posts work for a list position. Kind 2 turns a search query response into list
  * rows. Other kinds load rows into the adapter and scroll to the top. In kind 2, a loading result
  * gives one loading row, a blank query with suggestions gives a sectioned layout, and otherwise
- * each suggestion gives one row. Any other result gives no rows.
+ * each suggestion gives one row, except that an autocomplete suggestion with the same text as a
+ * recent search is left out. Any other result gives no rows.
  */
 package app.recycler
 
@@ -127,9 +128,17 @@
                         if (keys.isEmpty()) {
                             return listOf(SectionTitleItem("No suggestions"))
                         }
-                        // Each key becomes exactly one row, in the same order. A key of any other
-                        // type throws NoWhenBranchMatchedException.
-                        return keys.map { contentKey ->
+                        // A recent search and an autocomplete suggestion can carry the same text.
+                        // Only the recent search is kept then, wherever it stands in the list.
+                        val recentTexts = keys.filterIsInstance<RecentSearchSuggestion>()
+                            .map { it.text }
+                            .toSet()
+                        val visibleKeys = keys.filterNot {
+                            it is AutocompleteSuggestion && it.text in recentTexts
+                        }
+                        // Each remaining key becomes exactly one row, in the same order. A key of
+                        // any other type throws NoWhenBranchMatchedException.
+                        return visibleKeys.map { contentKey ->
                             when (contentKey) {
                                 is AppFeatureSuggestion -> AppSuggestItem(contentKey.info)
                                 is AutocompleteSuggestion -> SearchSuggestItem(contentKey.text)
